When something in the simulator's window does not come up as expected, the test helper only says "timed out". It gives no hint of what it was waiting for or what the window looked like at that moment. A test that looks for a missing control gets a bare null, and usually fails later on an unrelated NullPointerException. Failures in these window-driven tests should explain themselves. A timeout should name what was awaited, and a missing control should name what was looked for. Both should show the window's components as they stood, so a failure can be understood without rerunning it under a debugger.

The helper drives the simulator window from the test thread. Its polling loop, await, asks a BooleanSupplier on the event thread every 20 ms. Once ten seconds have passed it calls fail("timed out"). The two waits in start both end this way, and so will any wait a test adds. The first waits for the dialog to show. The second waits for three rows with a state on the last one. The message is the same for every wait. It does not say which condition never became true, and it says nothing about the window.

The second wait in start shows the gap well. If the simulator builds only two process rows, rows().size() == 3 stays false. If the rows exist but the last strip has drawn nothing, last(2) stays null. In both cases the test reports "timed out". The two causes are quite different, and nothing in the report tells them apart. Someone has to rerun the test and look at the window by hand.

Lookups have the same weakness. find returns null when nothing matches. A test that wants a control button and goes on to call click passes that null into b.doClick() inside onEdt. The result is a NullPointerException wrapped in a RuntimeException, raised far from the place where the wrong label or type was given.

I want both kinds of failure to carry two things. One is a short description of what was expected. The other is a dump of the component tree. The tree matters most, because these failures can come from a window whose layout differs from what the test assumes. A wrong number of rows, a button with other text and a strip that stays empty are all plain to see in an indented listing.

For await I add an overload that takes a description before the condition. The existing await(BooleanSupplier) stays and delegates with a neutral description, so any call that uses it keeps compiling and behaves the same. The polling period and the ten-second limit do not change. On timeout the new message starts with "timed out waiting for " and the description, followed by a newline and the dump. The two calls in start get descriptions of their own. After the change, the empty-strip case above reports "timed out waiting for three process rows with a state on the last", followed by the tree.

The dump reads Swing components, so it has to run on the event thread like every other read here. await runs on the test thread. It therefore gets the text through onEdt with a method reference to a no-argument describe. That describe starts from dialog.mainPanel. The header, the rows and probably the control panel all hang below it, since rows() treats the panel's last component as the controls.

Each component gets one line, indented two spaces per level of depth. The line holds the class's simple name, or the full name for anonymous classes, whose simple name is empty. Buttons also show their text in quotes. A StateDispalyer also shows how many states it holds, read from states.size(). states already answers isEmpty and getLast here, so it is a collection and size is safe. Components that are not visible are marked hidden.

The first wait in start runs before dialog is assigned, so describe has to cope with a null dialog. It then returns a fixed note that there is no main dialog yet. That is accurate, because at that point the test is still waiting for the window itself. I considered falling back to MainDialog.instance. But its mainPanel may not be built while the instance is still being set up, and a plain note is safer than a dump that could itself throw.

For lookups I add a variant of find that fails instead of returning null. It runs the search on the event thread and hands the match back. When nothing matches, it fails with the wanted type's simple name, the text in quotes when one was given, the class of the container that was searched, and the dump. A small helper on top of it fetches a control button by its label from control(). The label search compares getText with equals, as find already does. I keep find itself unchanged. strip and last rely on its null result, because last has to be able to say that a strip has shown nothing yet while start is still polling.

I leave find's cast to AbstractButton alone. Its comment already limits text to button types, and the button helper passes only AbstractButton.class, so the cast cannot fail there. Reading control() from the test thread is only a field read, like the other reads of dialog outside onEdt. The search and the dump still go through onEdt.

Take a request for a button labelled "Step" when the control panel holds only "Run" and "Stop". Today find gives null, and click(null) raises a NullPointerException inside invokeAndWait that arrives as a RuntimeException. With the change, the test fails with "no AbstractButton "Step" in JPanel". The tree follows and lists the two existing buttons with their texts. That shows at once whether the label is wrong or the button was never added. The header comment at the top also gets a sentence saying how timeouts and missing components are reported, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the simulator's window from a test thread. start runs Start.main and waits until
  * MainDialog shows three process rows with a state drawn on the last one. Every read or change of
  * Swing components goes through onEdt. Rows are the main panel's components between the first and
- * the last, and find searches a component tree depth first.
+ * the last, and find searches a component tree depth first. A timed out wait or a missing required
+ * component fails the test with what was expected and the main panel's component tree at that time.
  */
 package ru.ifmo.lamport.server.ep;
 
@@ -28,9 +29,10 @@
 
     static void start() {
         Start.main(new String[0]);
-        await(() -> MainDialog.instance != null && MainDialog.instance.isShowing());
+        await("the main dialog to show",
+                () -> MainDialog.instance != null && MainDialog.instance.isShowing());
         dialog = MainDialog.instance;
-        await(() -> rows().size() == 3 && last(2) != null);
+        await("three process rows with a state on the last", () -> rows().size() == 3 && last(2) != null);
     }
 
     /**
@@ -63,12 +65,20 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits for condition like await(BooleanSupplier), and on timeout fails with what was awaited
+     * and the main panel's component tree as it stood then.
+     */
+    static void await(String what, BooleanSupplier condition) {
         // Polls every 20 ms, testing the condition on the event thread, and fails the test after
         // 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + onEdt(Gui::describe));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Like find, but searched on the event thread, and a missing component fails the test with
+     * what was looked for and the main panel's component tree.
+     */
+    static <T> T require(Component in, Class<T> type, String text) {
+        T t = onEdt(() -> find(in, type, text));
+        if (t == null)
+            fail("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in "
+                    + in.getClass().getSimpleName() + "\n" + onEdt(Gui::describe));
+        return t;
+    }
+
+    /** The control button with the given text; fails the test when there is none. */
+    static AbstractButton button(String text) {
+        return require(control(), AbstractButton.class, text);
+    }
+
     static StateDispalyer strip(int row) {
         return find(rows().get(row), StateDispalyer.class, null);
     }
@@ -117,4 +144,30 @@
     static JPanel control() {
         return dialog.controlPanel;
     }
+
+    /** The main panel's component tree, one component per line; call it on the event thread. */
+    static String describe() {
+        if (dialog == null)
+            return "(no main dialog yet)";
+        StringBuilder sb = new StringBuilder();
+        describe(dialog.mainPanel, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(Component c, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        String name = c.getClass().getSimpleName();
+        sb.append(name.isEmpty() ? c.getClass().getName() : name);
+        if (c instanceof AbstractButton)
+            sb.append(" \"").append(((AbstractButton) c).getText()).append('"');
+        if (c instanceof StateDispalyer)
+            sb.append(" states=").append(((StateDispalyer) c).states.size());
+        if (!c.isVisible())
+            sb.append(" (hidden)");
+        sb.append('\n');
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                describe(child, depth + 1, sb);
+    }
 }
